Loading a heat map marker trusts its "size" and "value" attributes completely. A missing attribute or malformed text ends up as an obscure parse failure or a meaningless number. Missing attributes should keep the defaults, and bad text should fail with an error naming the attribute and its text.

Today `readProperties` passes `attributes.get("size")` and `attributes.get("value")` straight to `MathUtil.parseDouble`. Its own comment admits there are no defaults or checks. If an attribute is absent, a null goes to the parser. If the text is corrupt, the result is whatever `parseDouble` makes of it, probably a bare `NumberFormatException` or a NaN. Either way the failure does not say which marker attribute was at fault. A NaN is worse, because it is stored silently in `size` or `weight`. From there it flows into the heat map rendering, which reads `getSize()` and `getValue()` for every marker, and into the radius totals, which sum `getSize()`.

I want one small helper that reads a single attribute. When the key is missing it returns the current field value, which on a fresh load is the declared default of 200 or 0.7. It turns a parse exception into an `IllegalArgumentException` that carries the attribute name and the raw text, and it keeps the original as the cause. It also rejects NaN and infinite results with the same kind of message. I am not adding range checks against the widget limits of 1..9999 for size and 0..1 for weight. Saved plans may already hold values outside them, and rejecting those would stop files from opening that load today.

The cast to `String` stays as it is, so a non-string value behaves exactly as before. The stored format is unchanged because `putAttributes` is untouched. The readProperties comment has to be rewritten because "without defaults" no longer holds.

Some examples. With "value" absent, the new code keeps `weight` at 0.7. With size "abc", the load now fails with IllegalArgumentException: Heat map marker attribute "size" is not a number: "abc". With size "NaN", if the parser accepts it, the load fails with the "is not a finite number" message instead of storing NaN. With size "300" and value "0.5", the result is 300 and 0.5 as before. Tests should cover a missing key, a malformed value and a valid round trip through `putAttributes`.

@@ -138,10 +138,11 @@
   }
 
   protected void readProperties(Map attributes) {
-    // Both values are parsed without defaults or range checks. value is read as the stored
-    // fraction that putAttributes writes, with no percentage conversion.
-    size = MathUtil.parseDouble((String)attributes.get("size"));
-    weight = MathUtil.parseDouble((String)attributes.get("value"));
+    // A missing attribute keeps the current value. Text that does not give a finite number is
+    // rejected with the attribute name and text. There are no range checks. value is read as the
+    // stored fraction that putAttributes writes, with no percentage conversion.
+    size = readNumber(attributes, "size", size);
+    weight = readNumber(attributes, "value", weight);
   }
 
   //--------------------------------------------------------------------------
@@ -337,4 +338,25 @@
     // Only size changes; weight stays as it is and no heat map is refreshed.
     this.size = size;
   }
+
+  //--------------------------------------------------------------------------
+
+  private static double readNumber(Map attributes, String name, double current) {
+    Object raw = attributes.get(name);
+    if (raw == null) {
+      return current;
+    }
+    double result;
+    try {
+      result = MathUtil.parseDouble((String)raw);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Heat map marker attribute \"" + name + "\" is not a number: \"" + raw + "\"", e);
+    }
+    if (Double.isNaN(result) || Double.isInfinite(result)) {
+      throw new IllegalArgumentException(
+          "Heat map marker attribute \"" + name + "\" is not a finite number: \"" + raw + "\"");
+    }
+    return result;
+  }
 }
